The row mapper is too strict about whole numbers. In both the file and the image layout, the size must arrive as a Long and the two int fields as an Integer. A row source that boxes the same number in the other width makes the mapping fail with ClassCastException, although the value would fit. Please accept either Integer or Long in every whole-number position of both layouts. A Long too large or too small for an int field must fail with ArithmeticException, never be silently cut. Nulls and values of any other type should fail as they do today.

The mapper receives loosely typed values and casts each one by position. For whole numbers those casts are exact: the size goes through a cast to Long in both layouts, and the two int fields of each layout go through a cast to Integer. Java does not convert between boxed types in a cast, so an Integer holding a perfectly good size is rejected just as a String would be. The declared parameter types are Object or Comparable, so the compiler gives a caller no hint of which box is expected, and the mistake only appears when a row is mapped.

Take a file row whose size arrives as Integer 2048. Today the cast to Long throws ClassCastException before any record is built. With the new conversion the same value becomes the long 2048. The reverse happens with an image whose width arrives as Long 1920: the cast to Integer fails today, and afterwards the width is the int 1920. A size given as Long 2048 or a width given as Integer 1920 yields the same number before and after, which matters because the media screen constructs this mapper with 1 and so relies on the image layout.

I want the conversion in two small private static helpers, one ending in long and one in int, and every whole-number position in both layouts to go through them. Repeating an instanceof test at six places would bury the field mapping that the method is meant to show. Fixing only the image layout would also be odd, since the file layout has the same three strict casts and the same reason to be lenient.

The tempting shortcut is to cast to Number and call longValue or intValue. I reject it for two reasons. A Double of 10.7 would pass and lose its fraction, where today it fails loudly. Worse, intValue on a Long keeps only the low 32 bits, so a width of 3000000000 would turn into -1294967296 without complaint. Accepting just Integer and Long keeps the rule easy to state, and Math.toIntExact handles the narrowing: it returns the value when it fits and throws ArithmeticException when it does not.

That does alter one failure. A Long in an int position is refused today with ClassCastException whatever its value; afterwards a fitting one is accepted and one outside the int range gives ArithmeticException. I think that is the more honest signal, because the type is now allowed and only the magnitude is wrong. The size position has no such limit, as an Integer always widens to long without loss. Everything else keeps its failure: a null matches no instanceof test, reaches the original cast and unboxing, and still throws NullPointerException, while a String or Double reaches that same cast and still throws ClassCastException.

The comment above the file casts has to move with the code. It says the caller must supply the exact boxed types in these positions, which stops being true for the numbers but stays true for the strings, the boolean and the created value. The header comment should mention the tolerance too, since it describes casting each value to the type of its position. The boolean positions I leave alone: reading 0 and 1 as flags would be a separate decision about meaning, not just about the width of a number.

Tests should run both layouts with each whole-number position given once as Integer and once as Long, and expect equal numbers in the resulting records. For the int fields they should pin the edges: Long 2147483647 is accepted, Long 2147483648 throws ArithmeticException, and the same pair applies at the negative end with -2147483648 and -2147483649. One case each for a null, a String and a Double in a numeric position would confirm that the existing exceptions survive.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of thirteen loosely typed values into a FileRecord when variant is 0 and into an
  * Image for any other variant, casting each value to the type its position holds for that record
- * kind. The parameter names follow no single kind, so a slot such as membershipRequired carries
- * the original name for files but the width for images.
+ * kind. Whole-number positions take an Integer or a Long alike. The parameter names follow no
+ * single kind, so a slot such as membershipRequired carries the original name for files but the
+ * width for images.
  */
 package app.coaching;
 
@@ -18,19 +19,38 @@
         this.variant = variant;
     }
 
+    // Takes a Long or an Integer, which always widens without loss. Any other type still fails the
+    // cast with ClassCastException, and null fails the unboxing with NullPointerException.
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
+    // Takes an Integer or a Long that fits an int. A Long outside that range throws
+    // ArithmeticException instead of being cut; other types and null fail as in toLong.
+    private static int toInt(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact(((Long) value).longValue());
+        }
+        return ((Integer) value).intValue();
+    }
+
     @Override
     public final Object o(String id, String fileId, Object size, Object membershipRequired, Comparable imageCollectionId, Object coachOnly, Object pritavexOnly, Comparable width, Comparable height, String storageKey, Object _id, Object jamesFileId, Object isOutdated) {
         switch (this.variant) {
             case 0: {
-                // These casts throw ClassCastException on a value of another type, and the
-                // unboxing ones throw NullPointerException on null, so the caller must supply the
-                // exact boxed types in these positions.
-                long size2 = ((Long) size).longValue();
+                // The whole-number positions take an Integer or a Long. The other casts throw
+                // ClassCastException on a value of another type, so the caller must supply the
+                // exact types there. Null in a number or boolean position throws
+                // NullPointerException.
+                long size2 = toLong(size);
                 String originalName = (String) membershipRequired;
                 String description = (String) imageCollectionId;
                 boolean membershipRequired2 = ((Boolean) coachOnly).booleanValue();
-                int coachOnly2 = ((Integer) pritavexOnly).intValue();
-                int pritavexOnly2 = ((Integer) width).intValue();
+                int coachOnly2 = toInt(pritavexOnly);
+                int pritavexOnly2 = toInt(width);
                 pa.e_2 created = (pa.e_2) height;
                 String secondId = (String) _id;
                 String jamesFileId2 = (String) jamesFileId;
@@ -44,9 +64,9 @@
             }
             // Reached for every variant other than 0, negatives included.
             default: {
-                long fileSize = ((Long) size).longValue();
-                int width2 = ((Integer) membershipRequired).intValue();
-                int height2 = ((Integer) imageCollectionId).intValue();
+                long fileSize = toLong(size);
+                int width2 = toInt(membershipRequired);
+                int height2 = toInt(imageCollectionId);
                 String contentType = (String) coachOnly;
                 String imageCollectionId2 = (String) pritavexOnly;
                 pa.e_2 created = (pa.e_2) width;
